Anyone who needs to know how many group shares have already been loaded, whether pending, completed, received, sent or in total, has to add the four counts on this request by hand. Three of those counts may be unset, so every such sum needs its own null checks. Without them it fails when a boxed count is unboxed. The request should be able to report these sums itself: per state, per direction and overall, with an unset count adding nothing. The existing getters, setters, constructors and the meaning of an unset count must stay as they are.

The class holds an access token and four loaded-share counts. The pending received count is a primitive long that defaults to 0. The pending sent, completed received and completed sent counts are boxed Long fields that default to null. The field comment says this is deliberate: a reader can tell an unset count from a count of zero. It also warns that callers who unbox those three getters into long must check for null first, or a NullPointerException is thrown.

That warning is the gap. The request exists to describe how much has already been loaded, yet it cannot say so as a whole. The counts are only useful in combination: how many pending shares are on screen, how many sent ones, how many altogether. Each caller has to write the same sum and the same three null checks. Take a request built with the no-argument constructor and then given only setNumOfLoadedPendingReceivedShares(4). Adding getNumOfLoadedPendingReceivedShares() and getNumOfLoadedPendingSentShares() as longs throws, because the second getter returns null. The arithmetic belongs in the class that knows which fields may be unset.

I want five sums. Two are by state: pending is pending received plus pending sent, and completed is completed received plus completed sent. Two are by direction: received is pending received plus completed received, and sent is pending sent plus completed sent. The last is the overall total. Inside these sums an unset count is treated as zero. For a count of things already loaded, "unset" can only reasonably add nothing. The fields themselves keep their null, so the existing getters still return exactly what they return today, and a caller can still tell unset from zero.

I considered turning the three boxed fields into primitives so the question of null disappears. That would erase the difference the field comment calls out, change what the getters return and break the constructor contract that accepts null. It would probably also change what a server receives when the request is serialized. So the storage stays as it is, and the sums live in new methods.

Naming matters here. The request is probably serialized to JSON, and a bean-style serializer would pick up anything named like a getter and send it as an extra property. So the new methods avoid the get and is prefixes: pendingLoadedShares, completedLoadedShares, receivedLoadedShares, sentLoadedShares and totalLoadedShares. That keeps the wire format unchanged, whether the serializer reads fields or getters. A private static countOrZero helper does the null-as-zero conversion, so that rule lives in one place. The overall total is computed as pending plus completed, so the four fields are each counted exactly once. Where the primitive pending received count is involved, it is added directly, since it can never be null.

Take a worked example: a request built as ("t", 3, null, 5L, 2L). Today, summing the pending counts by unboxing the getters throws a NullPointerException on the pending sent count, and only a hand-written null check avoids it. With the new methods, pendingLoadedShares returns 3, completedLoadedShares returns 7, receivedLoadedShares returns 8, sentLoadedShares returns 2 and totalLoadedShares returns 10. A request from the no-argument constructor returns 0 from all five, since pending received defaults to 0 and the other three are null.

The edge cases are few. A count explicitly set to zero and a count left null give the same sum, which is intended: the distinction survives in the getters, not in the totals. Negative counts are not rejected today, and I do not start rejecting them here, because validation is a separate concern. They simply flow into the sums. Overflow would need counts near the long range, which a count of loaded shares will not reach, so I add no overflow check.

Three comments need touching so they stay true. The class header should say that the request also sums its counts. The field comment's null warning should point out that the new totals need no such check. The constructor comment should note that a null count adds nothing to the totals. The getters, setters, constructors and field defaults stay unchanged, so every existing caller compiles and behaves as before.

A test should pin down the example above: each of the five sums for ("t", 3, null, 5L, 2L). It should check that a fresh no-argument request gives zero everywhere, and that a request with all four counts set gives totals equal to their plain sum. It should also confirm that after calling the sums, getNumOfLoadedPendingSentShares still returns null for an unset count. That proves the totals read the fields without writing defaults back into them.

@@ -1,6 +1,7 @@
 /*
  * Carries an access token and four counts of already-loaded group shares, split by pending versus
- * completed and received versus sent.
+ * completed and received versus sent. It also sums those counts by state, by direction and overall,
+ * counting an unset count as zero.
  */
 package pojo.load;
 
@@ -16,7 +17,7 @@
     /**
      * Callers unboxing these three getters into long must check for null first, or a
      * NullPointerException is thrown; a request built with the no-argument constructor leaves all
-     * three null.
+     * three null. The total methods below need no such check: they count an unset value as zero.
      */
     private Long numOfLoadedPendingSentShares = null;
     private Long numOfLoadedCompletedReceivedShares = null;
@@ -27,7 +28,7 @@
 
     /**
      * The constructor accepts null for the three boxed counts, matching their field defaults, but
-     * the pending received count must be a number.
+     * the pending received count must be a number. A null count adds nothing to the totals.
      */
     public LoadGroupSharesRequest(String accessToken, long numOfLoadedPendingReceivedShares, Long numOfLoadedPendingSentShares, Long numOfLoadedCompletedReceivedShares, Long numOfLoadedCompletedSentShares) {
         this.accessToken = accessToken;
@@ -57,6 +58,22 @@
         return numOfLoadedCompletedSentShares;
     }
 
+    /**
+     * Returns the number of loaded pending shares, received and sent together. An unset pending
+     * sent count adds nothing.
+     */
+    public long pendingLoadedShares() {
+        return numOfLoadedPendingReceivedShares + countOrZero(numOfLoadedPendingSentShares);
+    }
+
+    /**
+     * Returns the number of loaded completed shares, received and sent together. An unset count
+     * adds nothing.
+     */
+    public long completedLoadedShares() {
+        return countOrZero(numOfLoadedCompletedReceivedShares) + countOrZero(numOfLoadedCompletedSentShares);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -76,4 +93,31 @@
     public void setNumOfLoadedCompletedSentShares(Long numOfLoadedCompletedSentShares) {
         this.numOfLoadedCompletedSentShares = numOfLoadedCompletedSentShares;
     }
+
+    /**
+     * Returns the number of loaded received shares, pending and completed together. An unset
+     * completed received count adds nothing.
+     */
+    public long receivedLoadedShares() {
+        return numOfLoadedPendingReceivedShares + countOrZero(numOfLoadedCompletedReceivedShares);
+    }
+
+    /**
+     * Returns the number of loaded sent shares, pending and completed together. An unset count adds
+     * nothing.
+     */
+    public long sentLoadedShares() {
+        return countOrZero(numOfLoadedPendingSentShares) + countOrZero(numOfLoadedCompletedSentShares);
+    }
+
+    /**
+     * Returns the number of loaded shares across all four counts.
+     */
+    public long totalLoadedShares() {
+        return pendingLoadedShares() + completedLoadedShares();
+    }
+
+    private static long countOrZero(Long count) {
+        return count == null ? 0 : count;
+    }
 }
